The Credit-Control message bean stores every AVP as one String, including the AVPs that the grammar in its header comment allows to repeat: Multiple-Services-Credit-Control in the request, Proxy-Info in the answer, Route-Record in both, and the trailing *[ AVP ]. A message with two Route-Record entries cannot be held without losing one or merging them. The bean also gives no way to set or read any of these values. Repeated AVPs should keep every occurrence in arrival order, unknown extra AVPs should be kept too, and callers should be able to add and read them.

The class is a plain holder for one Diameter Credit-Control message. Its header comment copies the request and answer grammars, and its fields are listed in mostly alphabetical order (ccSessionFailover, routeRecord and userEquipmentInfo are out of place), each one a private String. The comment says so directly: every AVP, numeric or grouped, is held as a single String. For most AVPs that matches the grammar, because they are marked with braces or square brackets and occur at most once.

The grammar also uses the star prefix, which means zero or more occurrences. In the request that covers *[ Multiple-Services-Credit-Control ], *[ Route-Record ] and *[ AVP ]. In the answer it covers *[ Proxy-Info ], *[ Route-Record ] and *[ AVP ]. The bean maps each of these onto one String field: multipleServicesCreditControl, proxyInfo and routeRecord. It has no field at all for the open *[ AVP ] slot. Anything that fills this bean from a decoded message must either overwrite earlier occurrences or join them into one string, and the bean offers no separator convention for that.

Route-Record is where this hurts most. Each relay on the path appends its own entry, and their order is the route the request took. Holding only the last one loses the path. Holding a joined string forces every reader to split it again, and grouped AVPs such as Multiple-Services-Credit-Control have no safe character to split on. The case is similar for several Multiple-Services-Credit-Control blocks in one request, one per rating group. Those are independent units, and collapsing them mixes their contents together.

A second gap sits next to this one: all fields are private and the class has no methods, so nothing outside the class can store or read them. I don't want to fix that for all forty fields in one go. That would be a separate, mechanical piece of work. Here I only give access to the values whose storage I am changing, so the new representation is usable as soon as it exists.

The representation I choose is a java.util.List of Strings for each repeatable AVP, created once and declared final. Keeping String as the element type fits the rule in the class comment that each AVP value is a String. It also avoids inventing a grouped-AVP model this class has never had. A List keeps insertion order, which is the property Route-Record needs. I considered a String array, but an array has a fixed size, and a decoder learns the count only as it walks the message. That makes a growable list the natural fit. I also considered one map keyed by AVP name for all repeated values. That would break the one-field-per-AVP layout the rest of the class follows and lose the alphabetical field order a reader uses to find things.

For the open *[ AVP ] slot I add a list called additionalAvps. Alphabetically it sits right after acctMultiSessionId, so it adds no new break in the field order. It holds AVPs the grammar does not name, again in the order they arrive. Without it, a decoder has nowhere to put a vendor AVP and has to drop it, even though the grammar explicitly allows such AVPs in both messages.

Access is an add method plus a getter for each list. The getter returns Collections.unmodifiableList over the backing list. Callers then see every occurrence in order, but the only way to change the contents is through the add method, which appends. I do not add a setter that replaces the whole list. Appending matches how a decoder meets repeated AVPs, one at a time, and a final field that is never swapped keeps the getter's view valid for the bean's whole life. The view is live, so a list read earlier shows later additions. A test should pin that down too, since it is intended.

Proxy-Info and Multiple-Services-Credit-Control are not repeatable in both grammars. The request allows a single [ Proxy-Info ], and the answer allows a single [ Multiple-Services-Credit-Control ]. Because one class covers both messages, the field has to hold the wider of the two forms. A list with one element represents the single case without any special handling, so I do not split the fields by direction.

The edge cases are empty and single occurrences. A message without Route-Record leaves routeRecord as an empty list rather than null, so callers can loop over it without a check. A message with one Route-Record gives a list of size one. An AVP repeated with the same value twice gives two equal entries; nothing is de-duplicated, because the grammar treats each occurrence as its own item. I add no rejection of null values. The bean has never validated content, and a null guard here is outside what this change is about.

Take an example. A request arrives with Route-Record values r1 and then r2, plus one unknown vendor AVP v1. Under the current fields, routeRecord can hold only one string, so whoever fills it ends up with r2, or an ad hoc joined form, and v1 has no home at all. After the change, the filler calls addRouteRecord for r1 and then r2, and addAdditionalAvp for v1. Reading back gives getRouteRecord as [r1, r2] in that order and getAdditionalAvps as [v1]. An answer with no Proxy-Info gives an empty getProxyInfo list.

Three fields change type from String to a list. The accessors, the imports for ArrayList, Collections and List, and the new additionalAvps field are all new. None of the changed fields had accessors before, so no existing call depends on their old type. The class comment has to change as well, because its claim that every AVP is a single String becomes false. The new wording limits that rule to single-occurrence AVPs and describes the lists and additionalAvps. Everything else stays a String as before. Service-Context-Id and its note are untouched.

A test should check four things. A fresh bean returns empty lists from all four getters. Adding two Route-Record values returns them in insertion order. Trying to modify a returned list throws UnsupportedOperationException. A value added after a getter call shows up in the list that getter returned earlier.

@@ -1,4 +1,8 @@
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.diameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  Credit-Control-Request ::= < Diameter Header: 272, REQ, PXY >
@@ -62,9 +66,13 @@
 public class DiameterCaditControlMessage {
 	/**
 	 * Fields are in alphabetical order and cover the AVPs of both the request and the answer
-	 * grammar above in one class. Every AVP, numeric or grouped, is held as a single String.
+	 * grammar above in one class. Every single-occurrence AVP, numeric or grouped, is held as a
+	 * single String. AVPs that the grammar lets repeat (marked with *) are held as lists of
+	 * Strings in the order they arrive, and *[ AVP ] entries not named in the grammar are kept
+	 * in additionalAvps.
 	 */
 	private String acctMultiSessionId;
+	private final List<String> additionalAvps = new ArrayList<String>();
 	private String authApplicationId;
 	private String ccCorrelationId;
 	private String ccSessionFailover;
@@ -81,18 +89,18 @@
 	private String failedAVP;
 	private String finalUnitIndication;
 	private String grantedServiceUnit;
-	private String multipleServicesCreditControl;
+	private final List<String> multipleServicesCreditControl = new ArrayList<String>();
 	private String multipleServicesIndicator;
 	private String originHost;
 	private String originRealm;
 	private String originStateId;
-	private String proxyInfo;
+	private final List<String> proxyInfo = new ArrayList<String>();
 	private String redirectHost;
 	private String redirectHostUsage;
 	private String redirectMaxCacheTime;
 	private String requestedAction;
 	private String requestedServiceUnit;
-	private String routeRecord;
+	private final List<String> routeRecord = new ArrayList<String>();
 	private String resultCode;
 	/**
 	 * Service-Context-Id appears in neither grammar above.
@@ -107,4 +115,48 @@
 	private String usedServiceUnit;
 	private String userName;
 	private String validityTime;
+
+	/**
+	 * Appends one AVP not named in the grammar above, keeping arrival order.
+	 */
+	public void addAdditionalAvp(String value) {
+		additionalAvps.add(value);
+	}
+
+	public List<String> getAdditionalAvps() {
+		return Collections.unmodifiableList(additionalAvps);
+	}
+
+	/**
+	 * Appends one Multiple-Services-Credit-Control occurrence, keeping arrival order.
+	 */
+	public void addMultipleServicesCreditControl(String value) {
+		multipleServicesCreditControl.add(value);
+	}
+
+	public List<String> getMultipleServicesCreditControl() {
+		return Collections.unmodifiableList(multipleServicesCreditControl);
+	}
+
+	/**
+	 * Appends one Proxy-Info occurrence, keeping arrival order.
+	 */
+	public void addProxyInfo(String value) {
+		proxyInfo.add(value);
+	}
+
+	public List<String> getProxyInfo() {
+		return Collections.unmodifiableList(proxyInfo);
+	}
+
+	/**
+	 * Appends one Route-Record occurrence, keeping arrival order.
+	 */
+	public void addRouteRecord(String value) {
+		routeRecord.add(value);
+	}
+
+	public List<String> getRouteRecord() {
+		return Collections.unmodifiableList(routeRecord);
+	}
 }
